The intro screen builds the same Glide request in three places (initial load, Previous, Next), differing only in the drawable. Loading a page image should happen in one place, so a change to scaling or loading cannot drift between the pages.

Today the page image is loaded three times with the same chain. `onCreate` builds a `RequestBuilder<Drawable>` from `Glide.with(this)`, loads `R.drawable.tracing_info_one`, applies `fitCenter()` and calls `into(imageView)`. The Previous listener repeats that block for `tracing_info_one`, and the Next listener's second-page branch repeats it for `tracing_info_two`. Inside the lambdas the context is written as `TracingInfoActivity.this`, which is the same activity. The three copies differ only in the resource id. If someone later changes `fitCenter()` to another transform, or adds a placeholder, one copy can easily be missed, and the two pages would then render differently.

I want a single private helper that takes the drawable id and runs the request into `imageView`. All three sites then shrink to one call. I considered going further with full `showFirstPage()` and `showSecondPage()` methods that also set texts, layouts and buttons. But `onCreate` today only loads the image and leaves the texts and visibilities to the layout XML. Calling a full page setter there would start overwriting whatever the XML declares, for example the Next label. That is a behaviour change, not a refactor, so I limit this to the image loading, which is truly identical in all three places.

The helper uses `this`, which inside an instance method is the activity, so it matches both `Glide.with(this)` and `Glide.with(TracingInfoActivity.this)`. All three imports stay in use: `RequestBuilder` and `Drawable` appear in the helper's local variable, and `Glide` in its call. Nothing else changes. `isSecondPage`, the preference write, the intent to `DrawingImageListActivity` and `finish()` are untouched. SparklesFragment still starts this activity the same way, and the test that taps into it still gets `TracingInfoActivity`.

Take a tap on Next from page one. Today it builds an inline request for `tracing_info_two` with `fitCenter()`. With the helper it calls `loadPageImage(R.drawable.tracing_info_two)`, which runs the identical chain. A later tap on Previous loads `tracing_info_one` through the same helper, just as `onCreate` does. A test can check that after Next and then Previous, the image view shows the first drawable again and the Previous button is invisible.

@@ -54,10 +54,7 @@
         headingTextView = findViewById(R.id.headingTextView);
         descriptionTextView = findViewById(R.id.descriptionTextView);
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                .load(R.drawable.tracing_info_one)
-                .fitCenter();
-        requestBuilder.into(imageView);
+        loadPageImage(R.drawable.tracing_info_one);
 
         // Restores every view that Next changed for page two, and hides Previous again. On page
         // one the tap does nothing.
@@ -66,10 +63,7 @@
                 isSecondPage = false;
                 previousButton.setVisibility(View.INVISIBLE);
                 buttonNext.setText(getResources().getString(R.string.next));
-                RequestBuilder<Drawable> innerRequestBuilder = Glide.with(TracingInfoActivity.this)
-                        .load(R.drawable.tracing_info_one)
-                        .fitCenter();
-                innerRequestBuilder.into(imageView);
+                loadPageImage(R.drawable.tracing_info_one);
                 headingTextView.setText(getResources().getString(R.string.tripod));
                 descriptionTextView.setText(getResources().getString(R.string.tripod_desc));
                 firstSelectLayout.setVisibility(View.VISIBLE);
@@ -89,10 +83,7 @@
                 finish();
             }else{
                 isSecondPage = true;
-                RequestBuilder<Drawable> innerRequestBuilder = Glide.with(TracingInfoActivity.this)
-                        .load(R.drawable.tracing_info_two)
-                        .fitCenter();
-                innerRequestBuilder.into(imageView);
+                loadPageImage(R.drawable.tracing_info_two);
 
                 // Lower-case the label, then capitalize its first letter
                 String startText = getResources().getString(R.string.start).toLowerCase(Locale.ROOT);
@@ -110,4 +101,14 @@
         });
 
     }
+
+    /**
+     * Loads a page's illustration into the image view, scaled the same way for every page.
+     */
+    private void loadPageImage(int drawableRes) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
+                .load(drawableRes)
+                .fitCenter();
+        requestBuilder.into(imageView);
+    }
 }
